Resolving a multisample render target always copies the whole surface into the resolved float target, even when only a small part of it has been drawn. On a view-sized target with many samples, most of that copy is wasted.

Code that knows which rectangle it drew should be able to limit the copy to that rectangle, and to go back to the full surface later. Parts of the rectangle outside the target are ignored, and a negative size is refused. Pixels outside the rectangle keep their earlier contents. Without such a limit, resolving behaves as today.

When `resolve` is called with `blit` set to true, it takes the full width and height of the target and passes 0, 0, width, height to `glBlitFramebuffer` as both the source and the destination rectangle. The only choice a caller has is the boolean: copy everything, or copy nothing and just redirect rendering. Nothing sits between those two for a caller that has drawn into a corner of the surface.

The cost follows the size of the target and not the size of what was drawn. `TransparencyRenderer` creates one of these targets from the dimensions of the view, so the copied surface is normally as large as the view. A multisample resolve reads several samples for each pixel, which makes unneeded pixels more expensive than in a plain copy. I have no measurement to offer, but the wasted work is plain from the arguments.

I want the limit to be state on the target, set before resolving, and not extra parameters on `resolve`. That method overrides one from `RenderTarget`, and its signature is shared with the other kinds of target, which probably have no blit to limit. A setter and a matching clear method leave the contract alone, and the constructor calls in the renderer need no change either. The price is that a caller must hold the concrete type to reach the setting, and the renderer probably has to be adapted before it benefits.

The scissor test is a possible alternative, since a framebuffer blit honours it on the draw side. A caller could enable a scissor box around `resolve` today. That depends on global GL state that other drawing code also touches, and the caller would have to save and restore it. An explicit rectangle in the blit arguments says the same thing without that risk, and the two still combine if a scissor happens to be active.

I store the region as left, bottom, right and top, because those are the corner coordinates `glBlitFramebuffer` expects, with right and top exclusive. The setter accepts x, y, width and height, which is how `glViewport` and most callers describe a rectangle. Source and destination get the same four values, so the pixels land where they came from and the rectangles have equal size, which a multisample blit requires.

Take a target of 1920 by 1080 where the caller has drawn a rectangle at 100, 50 with size 400 by 300. The present lines blit 0, 0, 1920, 1080, which is 2,073,600 pixels. With that region set, the blit runs from 100, 50 to 500, 350, which is 120,000 pixels. With no region set, the four values are still 0, 0, 1920, 1080, so existing callers get the same call with the same colour mask and filter.

Clipping belongs in the setter. A drawn object often sticks out past the edge of the view, and I do not want every caller to do that arithmetic. On the same target, a region at -20, 1000 with size 100 by 200 becomes left 0, bottom 1000, right 80, top 1080. The far edge is computed as a long before it is clipped, because an x of 10 with a width of `Integer.MAX_VALUE` would otherwise wrap to a negative number and silently turn a huge region into an empty one.

A region can also lie completely outside the target. At x 2000 with width 50, both left and right clip to 1920, so there is nothing to copy. In that case I let `resolve` take the path it already has for `blit` being false: rendering moves to the resolved target, its contents stay as they are, and the method returns true. A blit with no area would also copy nothing, but skipping it avoids a round of binding queries. The emptiness check looks only at an explicitly set region, so the default route never depends on it.

A negative width or height is a different matter from a rectangle that falls outside. It cannot describe anything that was drawn, and in a blit swapped corners have a meaning of their own, namely mirroring. Quietly treating it as empty would hide a calculation error in the caller and leave stale pixels on screen. I therefore throw an `IllegalArgumentException` that reports the size, and the previously set region stays in force because the check comes before the assignment.

The region stays set until it is replaced or cleared, also across `activate`. Resetting it in `activate` is tempting, but then a caller that sets the region before starting its drawing would lose it without notice. The consequence to document is staleness: pixels outside the region keep whatever the resolved texture held before. After allocation that content is probably undefined, so a caller that samples the whole texture needs one full resolve first. The remark above `getTextureId` says the texture is only valid after resolving, and it needs this qualification too.

Only the colour buffer is copied, as the mask 16384 shows, and I leave it that way. Adding depth to the blit would be a separate decision, because it needs matching depth formats on both sides, and it has nothing to do with limiting the area. For the same reason the filter stays 9728.

A test with a recording `GlBinding` should pin down the blit arguments. With no region they are the full bounds twice, and with the 100, 50, 400, 300 region they are 100, 50, 500, 350 twice. It should also cover a region that overhangs an edge, a region entirely outside with no blit and a true result, the overflow case, and the return to full bounds after clearing. A negative size should throw and leave the earlier region active. On a real context, a colour check inside and outside the rectangle would confirm that outside pixels are untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Renders into a multisample framebuffer and blits into an owned FloatRenderTarget, which supplies
- * the texture and depth texture ids.
+ * the texture and depth texture ids. The blit covers the whole target, unless a resolve region
+ * limits it to the part that has been drawn.
  */
 class MultisampleRenderTarget
     extends RenderTarget {
@@ -41,6 +42,12 @@
   private long byteCount;
   private boolean destroyed = false;
   private int[] savedFramebuffer = new int[1];
+
+  /**
+   * The pixels that resolve copies, as {left, bottom, right, top} with right and top exclusive.
+   * Already clipped to the target; null stands for the whole target.
+   */
+  private int[] resolveRegion = null;
 
   /**
    * Pass -1 for externalDepthBufferId to have a depth-stencil renderbuffer created and owned by
@@ -76,6 +83,7 @@
   }
 
   // note: this will only work AFTER calling resolve
+  // with a resolve region, only the pixels inside that region are brought up to date
   @Override
   public int getTextureId() {
     return resolvedTarget.getTextureId();
@@ -93,6 +101,50 @@
   @Override
   public void activate(ILcdGLDrawable context) {
     currentFramebuffer = getID();
+  }
+
+  /**
+   * Limits the blit of resolve to a rectangle, for callers that know which part of the target was
+   * drawn. Coordinates are in pixels with the origin in the lower left corner, as for glViewport.
+   * Any part of the rectangle outside the target is ignored.
+   * <p/>
+   * The region applies to every later resolve, also after activate, until it is replaced or
+   * cleared. Pixels of the resolved target outside the region keep their previous contents, so
+   * resolve the whole target once before relying on them.
+   *
+   * @param aX      the left edge of the region
+   * @param aY      the bottom edge of the region
+   * @param aWidth  the width of the region, not negative
+   * @param aHeight the height of the region, not negative
+   */
+  public void setResolveRegion(int aX, int aY, int aWidth, int aHeight) {
+    if (aWidth < 0 || aHeight < 0) {
+      throw new IllegalArgumentException("Resolve region must not have a negative size, but was "
+                                         + aWidth + " x " + aHeight);
+    }
+    // The far edges are added as long, so that a very large size cannot overflow.
+    resolveRegion = new int[]{
+        clip(aX, getWidth()),
+        clip(aY, getHeight()),
+        clip((long) aX + aWidth, getWidth()),
+        clip((long) aY + aHeight, getHeight())
+    };
+  }
+
+  /**
+   * Makes resolve copy the whole target again.
+   */
+  public void clearResolveRegion() {
+    resolveRegion = null;
+  }
+
+  private boolean isResolveRegionEmpty() {
+    return resolveRegion != null
+           && (resolveRegion[0] == resolveRegion[2] || resolveRegion[1] == resolveRegion[3]);
+  }
+
+  private static int clip(long aCoordinate, int aLimit) {
+    return (int) Math.max(0, Math.min(aCoordinate, aLimit));
   }
 
   /**
@@ -117,17 +169,20 @@
                                                            || glRequirement1.isCompatible(paintContext));
   }
 
+  /**
+   * Copies the resolve region, or the whole target when none is set, and redirects rendering to
+   * the resolved target.
+   */
   @Override
   public boolean resolve(ILcdGLDrawable context, boolean blit) {
-    // Without a blit, only rendering is redirected to the resolved target; its contents are left
-    // as they are.
-    if (!blit) {
+    // Without a blit, or with a region that has no pixels inside the target, only rendering is
+    // redirected to the resolved target; its contents are left as they are.
+    if (!blit || isResolveRegionEmpty()) {
       currentFramebuffer = resolvedTarget.getID();
       return true;
     }
     GlBinding gl = context.getGL();
-    int width = getWidth();
-    int height = getHeight();
+    int[] region = resolveRegion != null ? resolveRegion : new int[]{0, 0, getWidth(), getHeight()};
     int[] framebufferBinding = new int[1];
     int[] readFramebufferBinding = new int[1];
     int[] drawFramebufferBinding = new int[1];
@@ -144,8 +199,9 @@
     gl.glBindFramebuffer(36009, resolvedTarget.getID());  // GL_DRAW_FRAMEBUFFER
 
     //update the resolved target (GL_COLOR_BUFFER_BIT, GL_NEAREST)
-    gl.glBlitFramebuffer(0, 0, width, height,
-                         0, 0, width, height,
+    // Source and destination are the same rectangle, as a multisample blit cannot scale.
+    gl.glBlitFramebuffer(region[0], region[1], region[2], region[3],
+                         region[0], region[1], region[2], region[3],
                          16384,
                          9728);
 
